The floating back button tucks itself half off screen two seconds after it is dragged to an edge, but that delayed tuck cannot be stopped. If the user grabs the button again within those two seconds, the old tuck still fires, mid-drag or after the new snap. Once tucked, a tap fires the click straight away instead of first bringing the button back into view. A cancelled gesture never snaps the button to an edge, and a pending tuck can fire after the view is gone. The auto-hide should behave as one predictable cycle: touching cancels it, a tucked button slides back out, and the timer restarts after each touch.

Today the button has two halves of behaviour. The touch handling drags it and, on ACTION_UP after a real drag, snaps it to the nearer side. Then `ThreadUtils.executeDelayed` posts a Runnable that, two seconds later, calls `mHandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. In `handleMessage`, message 0 slides the button right by `parentWidth-getWidth()-getX()+0.5*getWidth()` and message 1 slides it left by half its width when `getX() >= 0`. The result is a button that sits half off screen on one edge.

The weakness is that the delayed work is fire-and-forget. Nothing keeps a handle on those Runnables, and ACTION_DOWN does nothing about them. Say the parent is 1080 wide and the button is 160 wide. A drag to the right snaps it to x 920. If the user picks it up again one second later and starts moving it to the middle, the old Runnable still fires. Message 0 computes its offset from wherever the finger has taken the button, so the button jumps to the right edge and half off it while the finger is still down. On release a second Runnable is queued, so two hides can stack. On the left side, message 1 simply shifts the button by -80 from its current place, so a mid-drag hide drops it somewhere arbitrary.

The second gap is the tucked state. Once the button sits at x 1000, 80 pixels of it show. A tap there goes through ACTION_DOWN, a move distance of zero, and ACTION_UP with `isDrag` false, and `super.onTouchEvent` delivers the click. The user gets the back action without ever seeing the whole button, and the button stays tucked. A half-hidden handle should first come back into view.

Smaller but related points follow. ACTION_CANCEL is not handled at all. If the parent steals the gesture despite `requestDisallowInterceptTouchEvent`, the button stays wherever the drag left it, with no snap and no hide. Also, the pending hide posts to the main looper with no link to the view's lifetime. The button belongs to a web activity, so after that activity finishes a queued message can still run `animate()` on a detached view.

I want the hide to be a single, cancellable piece of state. The handler already exists and already keys its work on `msg.what`, so I stop wrapping it in a Runnable. A small `scheduleAutoHide(side)` removes messages 0 and 1 and then calls `sendEmptyMessageDelayed(side, AUTO_HIDE_DELAY)`, with the delay kept at the same two seconds. A matching `cancelAutoHide()` removes both messages. ACTION_DOWN calls `cancelAutoHide()` first, so any touch freezes the cycle. Another route would keep `ThreadUtils` and hold the Runnable in a field to cancel it. But the `ThreadUtils` API for cancelling would have to be checked, and the handler can already do all of this with `removeMessages`. Message codes 0 and 1 stay the same because `mHandler` is public, and anything that sends those values keeps working.

The handler also has to know the button is tucked. I add `isHidden` and `hiddenSide`. Both hide cases now run only when `!isHidden`. The right case also requires `getX() <= parentWidth-getWidth()`, which mirrors the left case's `getX() >= 0` guard, so a stray extra message cannot push the button a further half width off screen. When a hide actually runs, it records the side, 0 for right and 1 for left, the same codes the messages use.

On ACTION_DOWN, if `isHidden` is set, the new `reveal()` animates the button with `animate().x(...)` to x 0 for the left side or to `parentWidth-getWidth()` for the right. It then clears the hidden state. The call sits after the parent size is read, so `parentWidth` is fresh. That touch sets `isRevealing`, undoes the `setPressed(true)` made just above, and returns true without calling super, so no click is delivered. While `isRevealing` is set, ACTION_MOVE returns at once, so the button does not track the finger during the slide-out. On ACTION_UP or ACTION_CANCEL it clears the flag, schedules a fresh hide, and returns true. I chose to swallow that whole gesture rather than let a drag begin from the tucked state. Mixing a slide-out animation with `setX` from the drag code would make the two fight.

To pick the side on that release I use a small `currentSide()`. It compares the button's centre with the parent's centre and returns 0 or 1. At release the button may still be mid-slide, but it stays on its own half the whole time. From x 1000 back to 920 the centre moves from 1080 to 1000, both above 540, so the answer is 0. From x -80 back to 0 the centre moves from 0 to 80, which gives 1.

Because ACTION_DOWN now cancels the pending hide, an ordinary tap on a visible edge button would leave it visible for good. So ACTION_UP needs an else branch for the non-drag case. Here the existing `isNotDrag()` is exactly the test I need: not dragged, and sitting at x 0 or at `parentWidth-getWidth()`. Only then do I reschedule with `currentSide()`. I do not reschedule for a button in the middle, such as one placed freely by the activity and never dragged. Message 1 only shifts it by half a width, so it would land in a random spot. That spot keeps today's behaviour: such a button is never tucked until it has been dragged once. The same tap also still reaches `super.onTouchEvent`, so the click fires as before. The edge comparison is a float equality. After a snap the animator should land exactly on the target value, but that probably deserves a check on a device.

ACTION_CANCEL joins ACTION_UP as a fall-through case. A cancelled drag now runs the same snap and schedule as a release: `setPressed(false)`, snap to the side chosen by `rawx >= centerX`, and a hide in two seconds. The two big `executeDelayed` blocks in the release path shrink to `scheduleAutoHide(0)` and `scheduleAutoHide(1)`. The hide codes and the 200 ms snap animations are unchanged.

For the lifetime problem I override `onDetachedFromWindow` to call `cancelAutoHide()` before super. That drops queued hides once the view leaves the window, and it drops the main looper's reference to the view along with them. I don't want to hide or snap in `onAttachedToWindow`. That would change how the button first appears to the activity that creates it.

Callers keep what they have. The constructors, the public `mHandler` field and the message codes all stay, and the activity still only calls `new DragFloatActionButton(context)`. Behaviour changes in three ways: a tap on a tucked button no longer clicks, a tap on an edge button restarts the tuck timer, and a cancelled drag now snaps.

A test should cover several cases. Queue a hide with a drag and release on the right, put a new ACTION_DOWN before two seconds pass, and assert that no message 0 or 1 is pending and x has not moved. A tucked button (x 1000 with widths 1080 and 160) should get DOWN and UP with no click delivered, end at x 920, and have message 0 pending. A visible edge button tapped once should click and get a fresh pending hide. A button at x 400 tapped once should click and get nothing pending. Detaching the view with a hide queued should leave the handler empty.

@@ -27,6 +27,13 @@
     //父容器的宽和高  
     private int parentWidth;  
     private int parentHeight;  
+    //贴边半隐藏的状态
+    private boolean isHidden;
+    private int hiddenSide = -1;
+    //本次触摸只用于把半隐藏的按钮拉回来
+    private boolean isRevealing;
+    //松手后多久自动半隐藏
+    private static final long AUTO_HIDE_DELAY = 2*1000;
   
     public DragFloatActionButton(Context context) {  
         super(context);  
@@ -50,16 +57,23 @@
 				case 0:
 				{
 					//向右边移动
-					viewAnimator = animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy((float)(parentWidth-getWidth()-getX()+0.5*getWidth()));
-					viewAnimator.start();
+					if(!isHidden && getX() <= parentWidth-getWidth())
+					{
+						viewAnimator = animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy((float)(parentWidth-getWidth()-getX()+0.5*getWidth()));
+						viewAnimator.start();
+						isHidden = true;
+						hiddenSide = 0;
+					}
 				}
 				break;
 				case 1:
 				{	//向左移动
-					if(getX() >= 0)
+					if(!isHidden && getX() >= 0)
 					{
 						viewAnimator = animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy((float)(-0.5*getWidth()));
 						viewAnimator.start();
+						isHidden = true;
+						hiddenSide = 1;
 					}
 				}
 				break;
@@ -69,6 +83,37 @@
     	}
     };
     
+    //取消还没执行的自动半隐藏
+    private void cancelAutoHide() {
+    	mHandler.removeMessages(0);
+    	mHandler.removeMessages(1);
+    }
+
+    //延时后把按钮半隐藏到 side 指定的一边(0:右边 1:左边)
+    private void scheduleAutoHide(int side) {
+    	cancelAutoHide();
+    	mHandler.sendEmptyMessageDelayed(side, AUTO_HIDE_DELAY);
+    }
+
+    //把半隐藏的按钮完整拉回到所在的边
+    private void reveal() {
+    	float targetX = hiddenSide == 0 ? parentWidth-getWidth() : 0;
+    	animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).x(targetX).start();
+    	isHidden = false;
+    	hiddenSide = -1;
+    }
+
+    //按钮当前靠哪边:0 右边,1 左边
+    private int currentSide() {
+    	return getX() + getWidth() / 2f >= parentWidth / 2f ? 0 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelAutoHide();
+    	super.onDetachedFromWindow();
+    }
+
     private boolean isNotDrag() {
     	Logger.logErrorWithSeparator(StringDecoder.decode(""), StringDecoder.decode("")+isDrag+StringDecoder.decode("")+getX()+StringDecoder.decode("")+parentWidth+StringDecoder.decode("")+getWidth());
 	    return !isDrag && (getX() == 0 || getX() == parentWidth-getWidth());
@@ -80,6 +125,8 @@
         int rawy=(int) event.getRawY();  
         switch (event.getAction() & MotionEvent.ACTION_MASK) {  
         case MotionEvent.ACTION_DOWN:  
+                cancelAutoHide();//触摸时停止自动半隐藏
+                isRevealing=false;
                 setPressed(true);  
                 isDrag=false;  
                 getParent().requestDisallowInterceptTouchEvent(true);//通知父控件不要干扰  
@@ -91,8 +138,18 @@
                     parentHeight=parent.getHeight();  
                     parentWidth=parent.getWidth();  
                 }  
+                if (isHidden) {
+                    //先把半隐藏的按钮拉回来,这次触摸不当作点击
+                    reveal();
+                    isRevealing=true;
+                    setPressed(false);
+                    return true;
+                }
             break;  
         case MotionEvent.ACTION_MOVE:  
+            if (isRevealing) {
+                return true;//拉回期间不跟随手指
+            }
             //节点移动  
             if (parentHeight > 0 && parentWidth != 0) {  
                     isDrag=true;  
@@ -122,6 +179,13 @@
             }  
         break;  
         case MotionEvent.ACTION_UP:  
+        case MotionEvent.ACTION_CANCEL:
+            if (isRevealing) {
+                //拉回后停留一段时间再自动半隐藏
+                isRevealing=false;
+                scheduleAutoHide(currentSide());
+                return true;
+            }
             //拖动状态结束  
             if (isDrag) {  
                 setPressed(false);  
@@ -131,40 +195,19 @@
                 	animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth-getWidth()-getX()).start();
 
                     Logger.logErrorWithSeparator(StringDecoder.decode(""), StringDecoder.decode("")+getX()+StringDecoder.decode("")+getWidth());
-                    ThreadUtils.executeDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try
-							{//自动靠边
-								mHandler.sendEmptyMessage(0);
-							}
-							catch(Throwable e)
-							{
-								e.printStackTrace();
-							}
-						} 
-                    }, 2*1000);
+                    scheduleAutoHide(0);//2秒后自动靠边半隐藏
                 }else{  
                 	ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatActionButton.this, StringDecoder.decode(""), DragFloatActionButton.this.getX(),0);
                 	animator.setInterpolator(new DecelerateInterpolator());
                 	animator.setDuration(200);
                 	animator.start();
                     Logger.logErrorWithSeparator(StringDecoder.decode(""), StringDecoder.decode("")+getX()+StringDecoder.decode("")+getWidth());
-				    ThreadUtils.executeDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try
-							{//自动靠边
-								mHandler.sendEmptyMessage(1);
-							}
-							catch(Throwable e)
-							{
-								e.printStackTrace();
-							}
-						}
-                    }, 2*1000);                
+				    scheduleAutoHide(1);//2秒后自动靠边半隐藏
                 }  
-            }  
+            } else if (isNotDrag()) {
+                //点击贴边的按钮后重新开始计时
+                scheduleAutoHide(currentSide());
+            }
             break;  
         }  
         return super.onTouchEvent(event);
